Goldorth moves a player within 20 blocks onto itself with no warning. It happens in the same tick as a lucky roll, works through solid walls, and can strike again a tick later. Players have nothing to react to, so the fight's signature move feels arbitrary.

Give the move an audible warning of about two seconds, during which the boss slows down and its idle sound stays quiet. Getting out of range or out of sight should escape it. Each attempt, landed or not, should be followed by a few seconds of rest. A killed boss must not finish a pull.

The move lives at the end of func_70636_d. After the early return for field_72995_K, the code asks func_72856_b for a player within 20, checks the distance again, and rolls nextInt(250). If the roll is 137, func_70634_a puts the player on the boss's coordinates in that same call. The whole attack is one random number, with no state before it and none after it.

That explains all three complaints. There is no warning because nothing exists between the decision and its effect. There is no defence because the only conditions are that a player was found and is not more than 20 away; sight is never asked about. There is no pause because the next call rolls at the same odds. Over the 40 calls after a pull, a player still in range has roughly a 15 percent chance of being moved again.

So the move needs memory: who is being pulled, how far the warning has run, and how much rest remains. I keep these as pullTarget, pullWindup and pullRest. A non-null pullTarget is the single sign that a pull is pending, so no separate flag can disagree with it. func_70636_d then does one of three things per call: continue a pull, count down the rest, or look for a new target.

A cheaper answer would be to lower the odds or add a sight check to the existing condition. Lower odds only make the surprise rarer, and a sight check alone still gives a player in the open no time to act. Dragging the player gradually would be another design, but it changes what the move is and depends on how player motion reaches the client, which I would have to check. Keeping the final jump to the boss's coordinates preserves the move's character.

Take a player standing in the open 12 blocks away when the roll comes up 137. Today that player is on the boss within the same call. With the new lines that call only stores the target and plays the first warning at pitch 0.5. Further warnings follow at counts 10, 20 and 30 with pitches 0.625, 0.75 and 0.875, and the move happens at count 40. If the player is 20.5 blocks away at count 25, canPull is false, the pull ends there and the player stays put.

Now take a player 18 blocks away behind a solid wall. The present condition accepts that distance, so the same roll moves the player through the wall. In the new lines seekPullTarget still rolls, but canPull asks func_70685_l and refuses, so no warning starts. No rest is charged either, because nothing was attempted. The boundary itself is unchanged: the old test rejects only distances greater than 20, and the new one accepts anything up to and including 20.

I roll before calling canPull on purpose. A sight test is probably a ray through the world's blocks, and running it on every call for the sake of a 1 in 250 event would be wasteful. While a pull is pending it does run every call, but that lasts 40 calls at most. Candidate choice stays with func_72856_b, so a hidden player it returns can still mask a visible one it does not; I accept that rather than write a second player search.

Holding a player reference across calls brings a hazard the old code did not have. The player can die, respawn or change world during the warning. Moving a stale player object could well affect the wrong place or the respawned player, so canPull also requires func_70089_S and the same field_70170_p as the boss. Any failure goes through endPull, which drops the reference at once.

The boss's own death needs care too. Living updates probably keep running during the death animation, so a warning started just before the killing blow could still complete. Calling endPull at the top of func_70645_a clears the target and also sets the rest to 100 calls, which should outlast the animation and stops a dying boss from starting a fresh warning. The super call and the killGoldorth report still follow in the same order.

For the warning I reuse the GoldorthLiving sound, because the boss already owns it and no new asset is needed. The idle method returns that same sound, so an idle cry in the middle of a warning would blur the signal. func_70639_aQ therefore returns null while a pull is pending, which the base class should treat as silence. The volume is 2.0F because, as I understand the game, a sound at volume 1 carries about 16 blocks, which is short of the 20 block reach.

Slowing the boss gives a second cue and makes escape realistic, since a boss walking at full pace could close the distance the player is trying to open. Changing func_70689_ay looks tempting, but its comment says it scales strength only while field_70122_E is true, so the boss would keep full strength in water and in the air. Scaling par1 and par2 is less dependable, because func_70060_a may normalise them. I scale the strength itself through pullSlowed in every branch.

In figures, the 0.52 passed in the first branch becomes 0.13 while a pull is pending, and the 0.02 in the second becomes 0.005. On the ground, about 0.346 becomes about 0.086. Damping and the vertical drop are left alone, so the boss still sinks and falls as before and merely pushes itself less. With no target pending, pullSlowed returns its argument unchanged, so ordinary movement is identical.

The state is deliberately transient. A boss that is unloaded during a warning comes back with no target and no rest, which costs at most one cancelled attempt and avoids touching saved data. Because of the early return, the client side never sets pullTarget; that should be fine, as the sounds and the steering of a mob come from the server. Pulls also become less frequent, since up to 40 calls of warning and 100 of rest now sit between rolls, and that is part of the wish.

A test should fix the random source so the roll gives 137 and count calls. It should pin that the player has not moved at count 39 and stands on the boss at count 40, that stepping behind a wall or beyond 20 cancels, and that no roll happens during the 100 rest calls after either outcome. Two more cases matter: killing the boss during a warning leaves the player where they were, and a wall at the moment of the roll produces no warning at all.

@@ -1,7 +1,10 @@
 /*
  * Defines a cavern boss mob with a fixed loot table, sounds, death reporting to
  * AncientBossesContainer and its own movement routine. Living updates return early when
- * field_72995_K is true; otherwise a player within 20 is occasionally teleported onto the boss.
+ * field_72995_K is true; otherwise the boss now and then picks a player within 20, warns for 40
+ * calls while moving at a quarter strength, and teleports that player onto itself. Leaving its
+ * range or sight during the warning escapes the pull, and a rest of 100 calls follows each
+ * attempt.
  * func_70612_e picks one of three motion models by testing func_70090_H, then func_70058_J, then
  * falling through to a default whose ground strength is scaled by func_70689_ay. All three paths
  * then update the limb-swing fields from the horizontal distance moved since the previous
@@ -24,6 +27,33 @@
 import net.dormeno.izer.equipment.Weaponizer;
 
 public class EntityGoldorth extends EntityMob implements CavernBoss {
+	/** Idle sound, also played louder and at a changing pitch as the warning before a pull. */
+	private static final String LIVING_SOUND = "dormeno:GoldorthLiving";
+	/** Farthest distance at which a pull can start, and beyond which a pending one breaks. */
+	private static final double PULL_RANGE = 20D;
+	/** A rested boss with a player in range starts a pull on 1 in this many calls. */
+	private static final int PULL_ODDS = 250;
+	/** Calls of func_70636_d between the first warning and the teleport. */
+	private static final int PULL_WINDUP = 40;
+	/** Calls between two warning sounds of the same pull. */
+	private static final int PULL_WARNING_GAP = 10;
+	/** Calls after a pull, landed or escaped, in which no new one can start. */
+	private static final int PULL_REST = 100;
+	/** Volume of the warning; above 1 so that it carries past the whole pull range. */
+	private static final float PULL_WARNING_VOLUME = 2.0F;
+	/** Share of its movement strength the boss keeps while a pull is pending. */
+	private static final float PULL_CREEP = 0.25F;
+
+	/**
+	 * Player the boss is about to pull, or null when no pull is pending. Neither this nor the two
+	 * counters are saved: a reloaded boss simply starts without a pull.
+	 */
+	private EntityPlayer pullTarget;
+	/** Calls the pending pull has lasted so far. */
+	private int pullWindup;
+	/** Calls left before a new pull may start. */
+	private int pullRest;
+
 	public EntityGoldorth(World par1World) {
 		super(par1World);
 		this.func_70105_a(2.2F, 2.9F);
@@ -31,7 +61,8 @@
 	@Override
     protected String func_70639_aQ()
     {
-        return "dormeno:GoldorthLiving";
+        // Quiet while a pull is pending, so the idle sound cannot be mistaken for the warning.
+        return this.pullTarget != null ? null : LIVING_SOUND;
     }
 	@Override
     protected String func_70673_aS()
@@ -68,6 +99,8 @@
 	}
 	@Override
 	public void func_70645_a(DamageSource source) {
+		// A dying boss must neither finish a pending pull nor start another one.
+		this.endPull();
 		super.func_70645_a(source);
 		AncientBossesContainer.killGoldorth(this);
 	}
@@ -106,8 +139,8 @@
 		return entityplayer != null && this.func_70685_l(entityplayer) ? entityplayer : null;
 	}
 	/**
-	 * There is no pull here; once past the early return, a player within 20 has about a 1 in 250
-	 * chance per call of being moved to the boss's coordinates.
+	 * Once past the early return, each call does one of three things: it carries on a pending pull,
+	 * counts down the rest after the last one, or looks for a player to pull next.
 	 */
 	@Override
     public void func_70636_d()
@@ -116,12 +149,76 @@
         if (this.field_70170_p.field_72995_K) {
             return;
         }
-		EntityPlayer player = this.field_70170_p.func_72856_b(this, 20D);
-	if (player != null) { if (!(player.func_70032_d(this) > 20F)) {
-		
-
-		if (field_70146_Z.nextInt(250) == 137) {player.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);}
-			}}}
+        if (this.pullTarget != null) {
+            this.continuePull();
+        } else if (this.pullRest > 0) {
+            this.pullRest--;
+        } else {
+            this.seekPullTarget();
+        }
+    }
+	/**
+	 * Gives a player in range a 1 in 250 chance per call of becoming the pull target. The roll
+	 * comes before canPull so that the sight test runs only when a pull would really start.
+	 */
+	private void seekPullTarget() {
+		EntityPlayer player = this.field_70170_p.func_72856_b(this, PULL_RANGE);
+		if (player == null || field_70146_Z.nextInt(PULL_ODDS) != 137) {
+			return;
+		}
+		if (this.canPull(player)) {
+			this.pullTarget = player;
+			this.pullWindup = 0;
+			this.playPullWarning();
+		}
+	}
+	/**
+	 * Advances the pending pull by one call. It breaks as soon as canPull fails; otherwise the
+	 * warning repeats at 10, 20 and 30, and at 40 the player is moved to the boss's coordinates.
+	 */
+	private void continuePull() {
+		if (!this.canPull(this.pullTarget)) {
+			this.endPull();
+			return;
+		}
+		this.pullWindup++;
+		if (this.pullWindup < PULL_WINDUP) {
+			if (this.pullWindup % PULL_WARNING_GAP == 0) {
+				this.playPullWarning();
+			}
+			return;
+		}
+		this.pullTarget.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		this.endPull();
+	}
+	/**
+	 * True for a living player in the boss's own world, no farther than 20 away and in its sight.
+	 * The first two matter because the target is kept between calls and may die, respawn or
+	 * travel in the meantime.
+	 */
+	private boolean canPull(EntityPlayer player) {
+		return player.func_70089_S()
+				&& player.field_70170_p == this.field_70170_p
+				&& player.func_70032_d(this) <= PULL_RANGE
+				&& this.func_70685_l(player);
+	}
+	/**
+	 * Pitch climbs from 0.5 at the start of the pull to 0.875 at the last warning, so a player can
+	 * hear how little time is left.
+	 */
+	private void playPullWarning() {
+		float progress = (float)this.pullWindup / (float)PULL_WINDUP;
+		this.func_85030_a(LIVING_SOUND, PULL_WARNING_VOLUME, 0.5F + 0.5F * progress);
+	}
+	/**
+	 * Forgets the target and starts the rest, whether the pull landed, was escaped or was cut
+	 * short by the boss's death.
+	 */
+	private void endPull() {
+		this.pullTarget = null;
+		this.pullWindup = 0;
+		this.pullRest = PULL_REST;
+	}
 	/**
 	 * Four base values are set; field_111263_d, which the other two bosses set to 0.8, is not set
 	 * here.
@@ -141,9 +238,18 @@
     {
         return 1.6F;
     }
+	/**
+	 * Gives a quarter of the strength passed in while a pull is pending, and the same value
+	 * otherwise. Every branch of func_70612_e goes through it, so the boss slows down in water
+	 * and in the air as much as on the ground.
+	 */
+	private float pullSlowed(float strength) {
+		return this.pullTarget != null ? strength * PULL_CREEP : strength;
+	}
 	 /**
 	  * Replaces the inherited movement: par1 and par2 go to func_70060_a with a strength chosen
-	  * per branch, the motion fields are applied with func_70091_d, then damped.
+	  * per branch and cut by pullSlowed, the motion fields are applied with func_70091_d, then
+	  * damped.
 	  */
 	 @Override
 	    public void func_70612_e(float par1, float par2)
@@ -151,9 +257,9 @@
 	        if (this.func_70090_H())
 	        {
 	            double startY = this.field_70163_u;
-	            // Strength 0.52, then every axis scaled by 0.8 and 0.02 taken off vertical motion;
-	            // vertical motion of 0 becomes -0.02 after one call.
-	            this.func_70060_a(par1, par2, 0.52F);
+	            // Strength 0.52, or 0.13 while a pull is pending, then every axis scaled by 0.8 and
+	            // 0.02 taken off vertical motion; vertical motion of 0 becomes -0.02 after one call.
+	            this.func_70060_a(par1, par2, this.pullSlowed(0.52F));
 	            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 	            this.field_70159_w *= 0.800000011920929D;
 	            this.field_70181_x *= 0.800000011920929D;
@@ -170,9 +276,9 @@
 	        else if (this.func_70058_J())
 	        {
 	            double startY = this.field_70163_u;
-	            // Uses a weak strength of 0.02 and halves all motion, then applies the same 0.02
-	            // drop and 0.3 step-up as the branch above.
-	            this.func_70060_a(par1, par2, 0.02F);
+	            // Uses a weak strength of 0.02, or 0.005 while a pull is pending, and halves all
+	            // motion, then applies the same 0.02 drop and 0.3 step-up as the branch above.
+	            this.func_70060_a(par1, par2, this.pullSlowed(0.02F));
 	            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 	            this.field_70159_w *= 0.5D;
 	            this.field_70181_x *= 0.5D;
@@ -201,7 +307,9 @@
 	                speed = this.field_70747_aH;
 	            }
 
-	            this.func_70060_a(par1, par2, speed);
+	            // A pending pull cuts both cases to a quarter: about 0.346 on the ground becomes
+	            // about 0.086.
+	            this.func_70060_a(par1, par2, this.pullSlowed(speed));
 	            friction = 0.91F;
 
 	            // While func_70617_f_ is true, horizontal motion is clamped to plus or minus 0.15,
